On the coach evaluation screen, the coach's photo in the header is only a picture: tapping it does nothing, so a student who wants a proper look at the coach has no way to get one. Let the student tap the photo to see it full screen, with the coach's name beneath it, and close it by tapping anywhere or pressing back. If the screen is rebuilt while the large photo is open, it should still be open afterwards. When no photo was supplied, tapping should do nothing. The header, the evaluation list and the way the screen is opened must stay the same.

Today the header photo is handled by a single call: initView passes headUrl and headIv to ImageLoaderUtil.displayImage, then puts name into nameTv. These lines attach no listener to headIv, so a tap on the picture leads nowhere. The student sees the photo only at whatever size the header layout gives it, although the address needed to show it larger is already held in a field of this class.

The need is therefore one of interaction, not of data. Everything a larger view requires is on hand: headUrl, name, and a loader call that already turns an address into a picture in an ImageView. I don't need another extra in the intent or another request. EnrollProDetailActivity and EnrollProDetailsActivity both refer to this screen by class, and they can go on opening it exactly as they do now.

I considered a separate activity for the large photo. It would need a manifest entry, a layout and its own extras, all to carry two strings this class already has. A full-screen Dialog owned by this activity is lighter, and it leaves the evaluation list where it is underneath, at the same scroll position and with no second load. The content is one picture and one caption, so I build it in code rather than add a layout resource that only this method would inflate.

The dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen, which gives a black background with no title bar. Inside a FrameLayout sits an ImageView filling the whole area with FIT_CENTER, so a portrait or landscape picture is shown whole and never cropped. The caption is anchored to the bottom in white. Its padding is 16 density-independent units converted to pixels, so on a screen of density 1.5 it comes out at 24 pixels and on density 2 at 32.

Closing has to be obvious. The listener goes on the FrameLayout, and neither the picture nor the caption is made clickable, so a touch on either one falls through to the container and dismisses the dialog. The back key needs nothing from me, since a Dialog is cancelable by default and back closes it before the activity sees the key.

Take an example with headUrl "photos/17.jpg" and name "王教练". Under the present lines the header shows the picture and the text, and a tap on the picture has no effect. Under the new lines the header is filled by the same two calls, and a tap opens the dialog with that address loaded into the large view and "王教练" below it. Now take headUrl as an empty string. The displayImage call for the header still runs as before, but no listener is attached, so a tap still does nothing and no black screen with an empty middle appears. A null headUrl takes the same path.

A quick double tap can deliver two clicks before the dialog window covers the header. Without care that would stack two dialogs, and the student would have to close both, while the field would remember only the second. showPhoto therefore returns at once if photoDialog exists and is showing. When it isn't showing, I build a fresh dialog instead of reusing the old one. That costs a few small views, and it means a picture that failed to load the first time is requested again on the next tap.

A dialog tied to an activity brings a lifecycle duty. If the activity is destroyed while the window is still up, the platform logs a leaked window and the dialog is lost. So onDestroy dismisses it before calling super. Calling dismiss on a dialog that was already closed is harmless, which is why only the null check is needed there. I declare both lifecycle overrides public, which compiles whichever visibility the base class gives them.

To keep the photo open across a rebuild, onSaveInstanceState stores a boolean saying whether the dialog is showing, and onCreate reads it back after initView. The order matters for two reasons: headUrl and name must be set before showPhoto uses them, and the header should be complete behind the dialog. State is saved before onDestroy runs, so the dismissal there doesn't turn the stored value to false. On a first launch savedInstanceState is null and nothing opens. The flag can be true only if the dialog was opened by a tap, which already required a non-empty headUrl, and the launching intent is delivered again with the same extras after a rebuild.

The list side is left alone. mAdapter is still constructed in the same place with the same arguments, and loadData is still called with the same object and 9299. The new method sits after that call and touches neither. The class comment does deserve a sentence, because it describes what the screen does and would otherwise leave out the one thing the header now responds to.

One point still has to be checked on a device: how sharp the enlarged picture is. ImageLoaderUtil probably applies one set of options to every image, and if the address points at a small thumbnail, the large view will be scaled up and soft. That would be a matter of which address the opening screen supplies, not of this view. I also call displayImage after show, with the view already attached under match-parent parameters, so that a loader that sizes its decoding by the target view has something sensible to go on.

Tests should pin down the behaviour from the student's side. With a non-empty headUrl, a click on the photo opens one dialog whose caption equals name, and a second click while it is open doesn't create another. A click on the dialog's content closes it, as does back. With a null or empty headUrl the photo has no click listener. Recreating the activity with the dialog open brings it back, and recreating it after the dialog was closed doesn't. Finally, opening and closing the photo shouldn't trigger another loadData call.

@@ -3,13 +3,19 @@
  * evaluations. onCreate reads the extras and calls initView. initView binds the views, fills the
  * header and calls CMD_getData, which builds the request. CoachEvaluateAdapter sends the request
  * with command 9299 and shows the results in the pull-refresh list, so this screen never handles
- * replies itself.
+ * replies itself. Tapping the photo opens it full screen with the coach's name; another tap or the
+ * back key closes it.
  */
 package com.fentetro.laio.activity.find;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -29,6 +35,9 @@
 import org.json.JSONObject;
 
 public class CoachEvaluateListActivity extends BaseStuActivity {
+	// Saved-state key: whether the enlarged photo was open.
+	private static final String STATE_PHOTO_OPEN = "photoOpen";
+
 	private CustomPullRefreshListView mListView;
 	private CoachEvaluateAdapter mAdapter;
 	public String MasterUUID = "";
@@ -40,6 +49,8 @@
 	private TextView nameTv;
 	private LvView lvView;
 	private RatingBar rb_lv;
+	// The full-screen photo; null until the photo is first tapped.
+	private Dialog photoDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,25 @@
 		exp = intent.getDoubleExtra("exp", 0.0);
 
 		initView();
+		// Bring the enlarged photo back if it was open when the screen was rebuilt.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_OPEN)) {
+			showPhoto();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO_OPEN, photoDialog != null && photoDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog window must not outlive the activity it belongs to.
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -69,6 +99,15 @@
 		mAdapter = new CoachEvaluateAdapter(this, mListView, Type);
 		// 填装数据
 		ImageLoaderUtil.displayImage(headUrl, headIv);
+		// Without a photo address there is nothing to enlarge, so the photo does not react to taps.
+		if (headUrl != null && headUrl.length() > 0) {
+			headIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPhoto();
+				}
+			});
+		}
 		nameTv.setText(name);
 		// Going through String.valueOf keeps the decimal text, so 4.5 becomes "4.5" and then 4.5f
 		// for setRating.
@@ -91,6 +130,40 @@
 		}
 		// The adapter sends the request and fills the list; 9299 is the command code it uses.
 		mAdapter.loadData(world, (short) 9299);
+	}
+
+	private void showPhoto() {
+		// A quick double tap delivers two clicks; the second must not stack another dialog.
+		if (photoDialog != null && photoDialog.isShowing()) {
+			return;
+		}
+		FrameLayout root = new FrameLayout(this);
+		ImageView photoIv = new ImageView(this);
+		photoIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(photoIv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		TextView captionTv = new TextView(this);
+		captionTv.setText(name);
+		captionTv.setTextColor(Color.WHITE);
+		captionTv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		captionTv.setPadding(padding, padding, padding, padding);
+		root.addView(captionTv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+
+		// The photo and the caption are not clickable, so a tap on either reaches the root.
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				photoDialog.dismiss();
+			}
+		});
+		photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoDialog.setContentView(root);
+		photoDialog.show();
+		ImageLoaderUtil.displayImage(headUrl, photoIv);
 	}
 
 	@Override
